During rewarded-video mediation setup, an adapter can be passed over silently: no holder is found, its wrapper declines, or it reports that it cannot be initialized. Only successes and thrown failures are logged. Each skipped adapter should be logged with its name and the reason, so missing adapters can be diagnosed.

The adapter-initialization task groups parameters by adapter name and then walks each entry. There are five possible outcomes for an adapter. It is initialized and gets a "Initialized rewarded video mediation adapter" line. It throws from G() or k1, which is wrapped in fo1 and logged through z70.h. Or it is quietly dropped in one of three ways. initializer.B.a may return a null holder. The wrapper's a() may return true. Or G() may return false. The comment above the lookup even says the first two of these skip the adapter without logging anything. Suppose a config lists adapter "X" and no holder is found for it. Today the log shows nothing about "X" at all. That looks the same as "X" never having been configured, which is exactly the case someone debugging mediation needs to tell apart.

I want one debug line per silent exit, naming the adapter and which condition stopped it. The lines use z70.b, the same call that records a successful initialization, so skip and success messages land at the same level and sit next to each other. For the same missing "X", the new code logs `Skipping rewarded video mediation adapter "X": no adapter holder found`. An adapter whose G() returns false logs `... "X": adapter is not initializable`. I quote the name the same way the existing fo1 failure message does. I do not describe what a() means, only that the wrapper rejected the adapter. I could restructure the checks into early continues, but adding else branches to the existing nested ifs keeps the control flow untouched. The success path and the fo1 catch behave exactly as they do now.

The new calls sit inside the existing try, but z70.b with a plain string does not throw fo1, so the per-adapter catch is unaffected. The loop still moves on to the next entry in every case. No return values, ordering or side effects change apart from the extra log output. The comment that promises no logging becomes false, so it has to be rewritten to say a debug line is written with the reason.

A test should build configs holding three adapters: one with a null holder, one whose wrapper a() returns true, and one whose G() returns false. It should check that each produces exactly one skip message with its own reason, and that k1 is never called for any of them.

@@ -193,8 +193,9 @@
                     for (Map.Entry entry : (Set<Map.Entry>) adapterParams.entrySet()) {
                         String adapterName = (String) entry.getKey();
                         try {
-                            // A null holder, or a wrapper whose a() returns true, skips the
-                            // adapter without logging anything.
+                            // A null holder, a wrapper whose a() returns true, or an adapter whose
+                            // G() returns false skips the adapter with a debug line naming the
+                            // adapter and the reason.
                             k81 adapterHolder = initializer.B.a(adapterName, options);
                             if (adapterHolder != null) {
                                 qo1 wrapper = (qo1) adapterHolder.b;
@@ -219,8 +220,14 @@
                                             throw new fo1(t);
                                         }
                                         z70.b("Initialized rewarded video mediation adapter " + adapterName);
+                                    } else {
+                                        z70.b("Skipping rewarded video mediation adapter \"" + adapterName + "\": adapter is not initializable");
                                     }
+                                } else {
+                                    z70.b("Skipping rewarded video mediation adapter \"" + adapterName + "\": rejected by its wrapper");
                                 }
+                            } else {
+                                z70.b("Skipping rewarded video mediation adapter \"" + adapterName + "\": no adapter holder found");
                             }
                         } catch (fo1 e) {
                             z70.h("Failed to initialize rewarded video mediation adapter \"" + adapterName + "\"", e);
